The Back-button tests only half pin down the "press twice within two seconds to exit" rule. The current test passes even if the second press never tries to quit the app, because nothing fails when no exit is attempted. The other side of the rule is not tested at all: a second press that comes after the two-second window has closed should only warn again, not exit. I want both sides covered, with an exit attempt actually required inside the window, so a broken timing check or a missing exit call gets caught.

The existing `backTwiceWithinTwoSecondsExits` test dispatches one Back key event and checks the toast "再按一次退出程序" and that the activity is not finishing. It then installs a security manager whose `checkExit` throws, and dispatches a second Back event inside a try block. The catch asserts that the message is "exit 0". Nothing after the dispatch fails if no exception arrives. If the second press stopped calling `System.exit(0)` and only called finish, the test would still pass, since its only remaining check is `isFinishing()`. So the test proves "a second press finishes" but not "a second press exits", which is what its name claims.

The other half of the rule, implied by "within two seconds", has no test at all. A press that comes after the window should behave like a first press again. It should show the same toast, not finish, and not exit. If the activity compared times the wrong way, or never updated its stored press time, every second press would exit regardless of the gap. None of the current tests would notice.

To test a press that must not exit, the exit guard has to be in place for that press as well. Without it, a wrong implementation would call `System.exit` for real and take the whole test JVM down instead of failing one test. That pushes me to put the security-manager dance into one private helper rather than copy it. The helper installs the manager, dispatches a single Back key-down, and returns false if dispatch returns normally. It returns true if the exit check fires, after asserting the status is "exit 0". A finally block restores the previous manager, as the inline code does now. The comment about the empty `checkPermission` letting other checks through, including restoring the old manager, moves onto the helper, where it still holds.

With the helper, the existing test becomes a sequence of exact expectations. The first press must return false and show the toast, and the activity must not be finishing. The second press must return true, and the activity must then be finishing, since finish runs before the exit call. This tightens the old test: an implementation that finishes without exiting now fails on the `assertTrue` of the second press. The first press also runs under the guard now. That only changes anything if the first press wrongly exits, which is exactly the case that should fail.

The new test presses once and expects no exit. It then waits past the window, presses again, and expects the warning toast again, no exit and no finishing. For the wait I use `waitMs`, which sleeps real time and then idles the main looper for the same span. That covers both possibilities: the activity may measure the gap with the wall clock or with Robolectric's shadowed clock, and either one moves forward. I choose 2100 ms rather than exactly 2000 so that an inclusive or exclusive boundary in the activity does not matter and only the direction of the rule is tested.

To make sure the second toast is really new and not the one left over from the first press, I call `ShadowToast.reset()` just before the late press. Without the reset, `getTextOfLatestToast()` would return "再按一次退出程序" even if the late press showed nothing. The assertion would then prove nothing.

One more step makes the late-press test sharper. Right after the late press, a third press comes with almost no delay. If the late press correctly restarted the window, that third press falls inside it and must exit and finish. This tells apart an activity that updates its stored time on every non-exiting press from one that never updates it and ignores the second chance. Take an example: press at fake time 0, then at 2100, then at 2100. Under a correct rule the results are no exit, no exit, exit. If the window never restarted after the first press, the gap at the third press would still be 2100, and the test would see no exit and fail.

Edge cases follow from the lifecycle. After an exit attempt the activity is finishing, and `tearDown` still runs `controller.pause().stop().destroy()`. The existing test already reaches that state, so nothing new happens there. The new test calls `waitMs`, so it has to declare `throws Exception`. I give the rewritten existing test the same declaration so both read alike. The `KeyEvent` and `Permission` imports stay in use through the helper, and `ShadowToast` is already imported, so no imports change.

I also extend the header comment, which lists what the tests check. It now says that Back presses run under a manager that turns `System.exit` into an exception, so a test can tell whether a press would have quit. A reader then knows why Back goes through a helper instead of a bare `dispatchKeyEvent`.

I am not touching the recording, flag, save or history tests. Their checks stay exactly as they are, and nothing about the fake microphone or the timer changes. The work stays on the exit rule: one shared guard, a stricter version of the existing case, and the missing case for a press after the window.

@@ -4,7 +4,8 @@
  * chunks of fixed peaks at a steady pace. Each test clicks views, then lets real time pass for the
  * recording thread and the same span of main-looper time for the timer. It then checks labels, the
  * flag list, saved files, started activities and toasts. tvStatus reads 暂停 while recording and 开始
- * when not.
+ * when not. Back presses run under a security manager that turns System.exit into an exception, so a
+ * test can tell whether a press would have quit.
  */
 package com.fenletia;
 
@@ -125,6 +126,34 @@
         return main.findViewById(R.id.flagRv);
     }
 
+    /**
+     * Presses Back once with System.exit turned into an exception, and tells whether that press
+     * tried to exit. The manager's empty checkPermission lets every other check through, including
+     * putting the old manager back.
+     */
+    private boolean pressBackExits() {
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            return false;
+        } catch (SecurityException expected) {
+            assertEquals("exit 0", expected.getMessage());
+            return true;
+        } finally {
+            System.setSecurityManager(before);
+        }
+    }
+
     @Test
     public void recordingRunsTheTimerAtTheChosenRate() throws Exception {
         open(true);
@@ -333,33 +362,30 @@
     }
 
     @Test
-    public void backTwiceWithinTwoSecondsExits() {
-        open(true);
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    public void backTwiceWithinTwoSecondsExits() throws Exception {
+        open(true);
+        assertFalse(pressBackExits());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        // The second press calls System.exit(0). This manager turns that into an exception the
-        // test catches, and its empty checkPermission lets every other check through, including
-        // putting the old manager back.
-        SecurityManager before = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
-        } finally {
-            System.setSecurityManager(before);
-        }
+        // The second press must call System.exit(0), not merely finish.
+        assertTrue(pressBackExits());
         // finish ran before the exit call.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backAgainAfterTwoSecondsOnlyWarns() throws Exception {
+        open(true);
+        assertFalse(pressBackExits());
+        // 2100 ms rather than 2000 keeps the test clear of the window's exact edge.
+        waitMs(2100);
+        // Clears the first press's toast so the next check sees only the late press.
+        ShadowToast.reset();
+        assertFalse(pressBackExits());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The late press starts a new window, so a prompt press after it exits.
+        assertTrue(pressBackExits());
+        assertTrue(main.isFinishing());
+    }
 }
